Code that extends the tree walker cannot tell where it is in the tree. The only position it gets is the last node visited, which after a subtree returns is no longer the parent, and the single exit notification comes once, for the start node. A subclass that needs the group around a leaf, or wants to act once a branch is finished, has to do its own bookkeeping.

Let subclasses ask which nodes enclose the one being visited, and be told when each visited node is done. Existing walkers must keep behaving exactly as they do now.

The walker hands out very little about position. `currentNode` is set before a node's children are visited, and its own comment admits the consequence: once a subtree returns, it holds the last node visited and not the parent. Nothing else records the route from the start node down to where the walk stands. The recursion knows that route, since every open call to `visitNode` is one level of it, but the knowledge sits in local variables that no subclass can reach.

The second gap is the way back up. `visitNode` loops over the children when `shouldDescend` says yes and then simply returns, so the end of a branch passes silently. Only `walk` calls `onNodeExit`, once, for the node it was given. The subclasses feel this because the hooks they override, such as `shouldDescendAxis` in `OperationPointsFilter` or `shouldDescendGroup` in `ReferencedImageFilter`, take the user object and not the tree node. Anything that depends on the surrounding group has to be remembered by hand, and there is no moment at which to forget it again.

The tempting fix is to call `onNodeExit` for every node. I rule that out, because `OperationPointsFilter` and `ReferencedImageFilter` already override it, and they get one call per walk today. They may well do their final work there, and running that for each descendant would change their results. So a separate hook, `onDescendantExit`, reports the visited descendants, does nothing by default, and leaves `onNodeExit` with its single call at the end. Resetting `currentNode` to the parent on the way up is out for the same reason: it is public, and a reader may depend on it keeping the last visited node.

For the route I keep a private list, `openNodes`, with the start node first and the nearest parent last. `TreeNode` may offer a parent link of its own, but I would not lean on it here. The loops run over copies precisely so that children can change during a walk, and a hook that detaches a node would probably spoil such a link, while the list still says how the walk got there. Subclasses read it through `getEnclosingNodes`, which returns a copy, so they can keep or alter the result without disturbing the walk.

Both existing loops do the same thing: copy the child list, iterate, visit. Adding a push and a pop to each would double the places that must stay in step, so I fold them into one private `visitChildren`. It adds the parent to the list, visits a copy of its children and takes the parent off again. `visitNode` calls it only when the answer is to descend, then calls `onDescendantExit` in either case. At that point the list again ends with the node's own parent, so the enclosing nodes are the same when a node is entered and when it is left.

Take a start node S with one group G, an axis A under it, and leaves L1 and L2 under A. Today the hook for L1 can see `currentNode` equal to L1 and nothing about A or G, and when `onNodeExit` runs for S, `currentNode` is L2. With the change, `getEnclosingNodes` gives S, G, A while either leaf is visited. The exits arrive as L1, L2, A, G, followed by the one `onNodeExit` for S, where the list is empty and `currentNode` is still L2.

If the axis hook answers false in that same tree, neither leaf is visited, now or afterwards. The exits are then A and G: A was visited even though its children were skipped, and a subclass that opens something on entry needs the matching close. The argument of the exit hook is the node that is finished, which may differ from `currentNode`, so the comment on the hook has to say that plainly.

Two cases could leave the list wrong. A hook may throw halfway down, leaving parents on the list that never come off, and a hook may call `walk` again on the same walker, mixing two routes. Both are solved by giving each call to `walk` a fresh list and putting the outer one back in a `finally`. The exception still reaches the caller unchanged, the next walk starts clean, and an outer walk resumes with its own route. That also spares `visitChildren` a `finally` of its own.

A test should pin the order of exits and the enclosing nodes for the S, G, A tree, both with full descent and with the axis refused. It should check that `onNodeExit` runs exactly once and sees an empty list, that a walk after a throwing hook reports correct parents, that a nested walk does not disturb the outer one, and that changing the returned list has no effect. It remains to be checked that no subclass already declares a clashing method under either new name.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Walks a TreeNode and all it's children.
@@ -17,18 +18,26 @@
     public TreeNode currentNode;
 
     /**
+     * The nodes above the one being visited, start node first and nearest parent last.
+     */
+    private List < TreeNode > openNodes = new ArrayList < TreeNode >();
+
+    /**
      * Only the descendants of node are visited, not node itself, and onNodeExit runs once, for
      * node, after all of them.
      */
     public void walk( TreeNode node ) {
-        // Iterating over a copy of the child list means changes to the children during the walk do
-        // not affect this loop.
-        for ( final Iterator < TreeNode > it = new ArrayList< TreeNode >( node.getChildren() ).iterator(); it.hasNext(); ) {
-            final TreeNode child = it.next();
-            visitNode( child );
+        // Each walk has its own list, so a hook that throws or that starts another walk on this
+        // walker cannot leave wrong parents behind.
+        final List < TreeNode > outerNodes = openNodes;
+        openNodes = new ArrayList < TreeNode >();
+        try {
+            visitChildren( node );
+            onNodeExit( node );
         }
-
-        onNodeExit( node );
+        finally {
+            openNodes = outerNodes;
+        }
     }
 
     private void visitNode( TreeNode child ) {
@@ -36,11 +45,20 @@
 
         // A false answer skips this node's children, but the node itself has already been visited.
         if ( shouldDescend( child ) ) {
-            for ( final Iterator < TreeNode > it = new ArrayList < TreeNode >( child.getChildren() ).iterator(); it.hasNext(); ) {
-                final TreeNode grandChild = it.next();
-                visitNode( grandChild );
-            }
+            visitChildren( child );
         }
+
+        onDescendantExit( child );
+    }
+
+    private void visitChildren( TreeNode parent ) {
+        openNodes.add( parent );
+        // Iterating over a copy of the child list means changes to the children during the walk do
+        // not affect this loop.
+        for ( final Iterator < TreeNode > it = new ArrayList < TreeNode >( parent.getChildren() ).iterator(); it.hasNext(); ) {
+            visitNode( it.next() );
+        }
+        openNodes.remove( openNodes.size() - 1 );
     }
 
     private boolean shouldDescend( TreeNode child ) {
@@ -82,6 +100,21 @@
         return true;
     }
 
+    /**
+     * The nodes enclosing the one a hook is running for, start node first and nearest parent last.
+     * Empty in onNodeExit and outside a walk. The list is a copy, so callers may keep or change it.
+     */
+    protected List < TreeNode > getEnclosingNodes() {
+        return new ArrayList < TreeNode >( openNodes );
+    }
+
+    /**
+     * Runs for every visited node below the start node, after its children, or directly after its
+     * visit if they were skipped. currentNode still holds the last node visited, so use node here.
+     */
+    protected void onDescendantExit( TreeNode node ) {
+    }
+
     public void onNodeExit( TreeNode node ) {
     }
 }
